A check-in row decides whether the user is within the attendance range only once, when it is bound. The clock on its sign label keeps ticking, but the range line, the 正常/异常 status and the 正常打卡/异常打卡 suffix stay at that first answer even if the current location changes. Someone who walks into range still reads 异常.

While a row is on screen, all three should follow the current location within about a second and always agree with each other. If the location goes missing after binding, keep the last result. Wording, colours and the range rule stay as they are.

The row shows the range result in three places: the bracketed line in `tv_location_status`, the coloured word in `tv_status`, and the suffix after the time in `tv_sign`. All three come from one local boolean, `error`, which `convert` computes from `AppConfig.currentLocation` and the bound rule. Nothing else in these lines measures the distance, so the answer is as old as the last bind.

What makes this awkward is that the row looks live. `startClock` writes a new time to `tv_sign` every second, but the suffix beside that time comes from the `error` argument captured when the clock started. The comment on the tick says so outright: the suffix is fixed at that point. A fresh time next to an old verdict invites the user to trust a result that may no longer hold.

Take a rule distance of 100 and a user who stands 120 meters away when the row is bound. Today `error` is true, so the row reads (不在考勤范围内), 异常 and a label ending in 异常打卡. The user walks to 80 meters and `AppConfig.currentLocation` is updated. Every later tick still writes 异常打卡 and the other two views are not touched, so the row stays wrong until something binds it again.

With the new lines the first bind gives the same three texts. On the first tick after the location changes, the distance of 80 is compared with 100, the result turns to false, and the row reads (在考勤范围内), 正常 and 正常打卡. The opposite walk, from 80 out to 120, flips the row the other way. The wait is at most about one tick, because the interval runs once per second.

This rests on `AppConfig.currentLocation` being refreshed while the screen is open. It is a shared static value read at bind time, and a sign-in screen probably keeps it current from location callbacks, but that still has to be checked. If it is set only once, the new lines do no harm: each tick gets the same distance and changes nothing.

The clock is the right place to hang this on. It already runs on the main thread, it already belongs to the row, and it is already started on attach and disposed on detach, as the class comment describes. A separate location listener per holder would need its own registration and cleanup. Asking the adapter to rebind the row whenever the location moves would put the duty on every screen, and would also reload the photo and restart the clock for what is only a change of text.

To measure again, the holder has to remember what it is measuring against. I keep the bound `SignRuleBean` in a field, set in `convert`. `mSignError` stays, but its role shifts slightly: it is now the result the row currently displays, not a value handed to a restarted clock. `startClock` therefore no longer needs its boolean parameter, and the tick reads the field when it builds the suffix. That removes the captured copy that caused the staleness.

The comparison moves into one helper used by both the bind and the tick. I do not want two versions of it, because a bind that says one thing and a tick that says another would make the row flip a moment after it appears. The helper keeps the strict greater-than sign, so a distance exactly equal to the rule's distance still counts as within range.

The drawing of the range line and the status word also moves into one helper, again shared by bind and tick. It keeps the same strings, the same span over the inner words, and the same three colours. The tick calls it only when the result differs from `mSignError`. Rebuilding the spannable every second for an unchanged answer would be waste, while the sign label has to be rewritten every second anyway because of the time.

Order inside the tick matters a little. The range has to be refreshed before the label text is put together, otherwise on the second where the result flips, the status would say 正常 while the suffix still said 异常打卡. Refreshing first keeps the three views in agreement on every tick. Since `convert` and the delivery of ticks both belong on the main thread, a tick cannot slip in between setting the rule and setting the result.

Two missing values need care. A holder can be attached before it has ever been bound, and then the attach listener starts a clock with no rule to measure; today that clock shows the normal suffix, since the boolean defaults to false, and it should go on doing so. The second case is `AppConfig.currentLocation` being cleared after the bind. The present tick never reads it, so I must not bring in a crash there: the subscription passes only an `onNext` consumer, and an exception in it would have no handler. In both cases the refresh returns early and the last result stands.

I leave the bind itself strict. `convert` reads the current location without a check today, and its comment says the location must be set before any bind. Softening that would mean inventing a third state for a row that has never had a result, which is a different feature. Likewise I add no tolerance around the boundary. A noisy fix near the limit may make the row alternate between the two states, but that reports honestly what the rule says for each position.

The restart after a detach comes out better as well. Today the attach listener passes `mSignError` to the new clock, so a row that returns shows the answer from its last bind. Under the new lines the clock starts with an initial delay of zero, so its first tick measures the range straight away. `SignLocationActivity` builds this holder with an activity, an item view and a click listener; the constructor keeps that shape, so nothing has to change there. Whether its click handling measures the range for itself at the moment of signing is probably the case but worth confirming.

A test should bind a row at 120 meters against a rule distance of 100, move the shared location to 80, advance the clock by one second and expect all three views to show the normal state, then do the same in reverse. It should also clear the location after a bind and check that the time keeps advancing with the last suffix. Rebinding the holder to a second rule should show that ticks use the new rule, and a detach, a move and a new attach should show the updated result on the first tick. A distance equal to the limit should stay in range on both bind and tick.

@@ -3,8 +3,9 @@
  * rule's distance, plus the address, the remark, an optional photo, and a sign label that shows
  * the live time every second. A per-holder one-second Observable drives that clock. convert
  * cancels the previous subscription and starts a new one. An attach listener starts the clock
- * again when the row returns to the window and disposes it on detach. mSignError keeps the last
- * range result, so a restarted clock keeps the same label.
+ * again when the row returns to the window and disposes it on detach. Each tick also measures the
+ * bound rule's range again, so the range line, the status and the sign label follow
+ * AppConfig.currentLocation while the row is on screen.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -49,6 +50,13 @@
     private List<Disposable> mDisposables = new ArrayList<>();
     private BaseActivity mActivity;
     private final Observable<Long> mInterval;
+    /**
+     * Rule of the bound item, measured again on every tick. Null until the first bind.
+     */
+    private SignRuleBean mSignRule;
+    /**
+     * Range result the row shows at the moment; true means out of range.
+     */
     private boolean mSignError;
 
     public SignHolder(BaseActivity activity, View convertView, OnItemAdapterClickListener onItemAdapterClickListener) {
@@ -63,7 +71,7 @@
                 // Starts a clock only when none is held, so attaching a row that already has one
                 // does not stack a second timer.
                 if (mDisposables.isEmpty()) {
-                    mDisposables.add(startClock(getView(R.id.tv_sign), mSignError));
+                    mDisposables.add(startClock(getView(R.id.tv_sign)));
                 }
             }
 
@@ -81,34 +89,11 @@
 
     @Override
     public void convert(int position, SignPoiItemBean signPoiItemBean) {
-        //获取当前地点坐标，转换为LatLng坐标，进行计算是否超出考勤范围
-        SignRuleBean rule = signPoiItemBean.getSignRuleBean();
-        // Takes the straight-line distance in meters from AppConfig.currentLocation to the rule's
-        // point and compares it with the rule's distance. currentLocation must be set before any
-        // bind. Example: 120 meters against a rule distance of 100 gives error true; 80 gives
-        // false.
-        boolean error = AMapUtils.calculateLineDistance(
-                AppConfig.currentLocation.getLatLng(),
-                new LatLng(rule.getLatitude(), rule.getLongitude())) > rule.getDistance();
-
-        //设置考勤范围显示
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("(");
-        SpannableString span = new SpannableString(error ? "不在考勤范围内" : "在考勤范围内");
-        // The span covers only the inner words, so the line reads, for example, (在考勤范围内) with just
-        // the words inside the brackets colored.
-        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_1b82d2)), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.append(span).append(")");
-        ((TextView) getView(R.id.tv_location_status)).setText(stringBuilder);
-
-        TextView tvStatus = getView(R.id.tv_status);
-        //设置考勤状态是否异常
-        if (error) {
-            tvStatus.setText("异常");
-            tvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_d75000));
-        } else {
-            tvStatus.setText("正常");
-            tvStatus.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }
+        // Kept so the clock can measure the range again while the row is on screen.
+        // AppConfig.currentLocation must be set before any bind.
+        mSignRule = signPoiItemBean.getSignRuleBean();
+        mSignError = isOutOfRange(mSignRule);
+        showRange(mSignError);
 
         addOnClick(R.id.tv_bz, R.id.line_pic);
         ((TextView) getView(R.id.tv_addr)).setText(signPoiItemBean.getAddr());
@@ -138,23 +123,69 @@
                 disposable.dispose();
             }
         }
-        // Saved so the attach listener can restart the clock with this item's result.
-        mSignError = error;
-        Disposable disposable = startClock(tvSign, error);
+        Disposable disposable = startClock(tvSign);
         // Kept so the next bind or a detach of the row can dispose it.
         mDisposables.add(disposable);
         addOnClick(R.id.tv_sign);
     }
 
-    private Disposable startClock(TextView tvSign, boolean error) {
+    /**
+     * Takes the straight-line distance in meters from AppConfig.currentLocation to the rule's
+     * point and compares it with the rule's distance. Example: 120 meters against a rule distance
+     * of 100 gives true; 80 gives false.
+     */
+    private boolean isOutOfRange(SignRuleBean rule) {
+        //获取当前地点坐标，转换为LatLng坐标，进行计算是否超出考勤范围
+        return AMapUtils.calculateLineDistance(
+                AppConfig.currentLocation.getLatLng(),
+                new LatLng(rule.getLatitude(), rule.getLongitude())) > rule.getDistance();
+    }
+
+    /**
+     * Measures the bound rule again and redraws the range views only when the result has changed.
+     * Without a bound rule or a current location the last result stays.
+     */
+    private void refreshRange() {
+        if (mSignRule == null || AppConfig.currentLocation == null) {
+            return;
+        }
+        boolean error = isOutOfRange(mSignRule);
+        if (error != mSignError) {
+            mSignError = error;
+            showRange(error);
+        }
+    }
+
+    private void showRange(boolean error) {
+        //设置考勤范围显示
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("(");
+        SpannableString span = new SpannableString(error ? "不在考勤范围内" : "在考勤范围内");
+        // The span covers only the inner words, so the line reads, for example, (在考勤范围内) with just
+        // the words inside the brackets colored.
+        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_1b82d2)), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        stringBuilder.append(span).append(")");
+        ((TextView) getView(R.id.tv_location_status)).setText(stringBuilder);
+
+        TextView tvStatus = getView(R.id.tv_status);
+        //设置考勤状态是否异常
+        if (error) {
+            tvStatus.setText("异常");
+            tvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_d75000));
+        } else {
+            tvStatus.setText("正常");
+            tvStatus.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+    }
+
+    private Disposable startClock(TextView tvSign) {
         return mInterval.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Runs on the main thread every second. It shows the current time through
-                // DateUtil.convertDateSFM, followed by the 异常打卡 or 正常打卡 suffix fixed when this
-                // clock started.
+                // Runs on the main thread every second. The range is refreshed first, so the
+                // 异常打卡 or 正常打卡 suffix after the current time always agrees with the status.
+                refreshRange();
                 if (tvSign != null)
-                    tvSign.setText(DateUtil.convertDateSFM(Calendar.getInstance().getTimeInMillis()) + (error ? " 异常打卡" : " 正常打卡"));
+                    tvSign.setText(DateUtil.convertDateSFM(Calendar.getInstance().getTimeInMillis()) + (mSignError ? " 异常打卡" : " 正常打卡"));
             }
         });
     }
